Street names that contain an apostrophe, or a dash right after a number, are not matched the way they are written. "O'Connell" is looked up only as "O' Connell", and "Rue 8-Mai" only as "Rue 8- Mai", so a correctly spelled street can miss its exact dictionary entry. Bracketed parts such as "(Saint-Denis)" or "(l'Eglise)" are given up entirely, and the text before an apostrophe is never considered as a street on its own. All of these should be recognised. Names that match exactly today, such as "Jones' Street", must keep matching as they do.

The parser builds a candidate street in one shared buffer and asks checkValue about prefixes of it. What goes into the buffer between two words therefore decides which spelling is looked up. The apostrophe branch of parseStreetRest appends the mark and hands over to parseAfterText. The comment there says the text continues directly, as in "O'Connell", but that is not what happens.

When the next token is an ordinary word, parseAfterText passes it on to the multi-word step, where a word is appended after a space. For the tokens O, apostrophe, Connell the buffer becomes "O' Connell". The spelling "O'Connell" is never offered to the dictionary. At best an approximate lookup rescues it, and a correctly written street then ends up as a guess instead of an exact match.

The same thing happens in parseStreetAfterNum. A dash after a number is appended without a space, but the text after it again goes through parseAfterText. Rue, 8, dash, Mai gives "Rue 8- Mai". The dot shares this branch, and there the space is what I want, because "3. Mai" is the normal way to write it. Only the dash needs different treatment.

The apostrophe branch has a second weakness. It returns straight out of the try block, so it skips the checkValue call at the end of the method that every other branch reaches. If the text after the apostrophe leads nowhere, the text before it is never tried as a street. For "Main' xyz" the candidate "Main" is simply lost.

Brackets fail in a blunter way. parseStreetBracketFinish accepts a closing bracket or letters words and returns null on anything else. With "Main Street (Saint-Denis)" it reads Saint, meets the dash and gives up, so the bracketed form is never verified. An apostrophe, as in "(l'Eglise)", ends the same way.

The obvious fix is to drop the space after an apostrophe, but that would break names that work now. "Jones' Street" arrives as Jones, apostrophe, Street, the same shape as "O'Connell", and nothing this parser consults says whether there was a blank between the tokens. Today's spaced reading is right for the first name and wrong for the second. Both readings have to be tried.

I put that into one helper, parseAfterMark, called with the buffer ending in the mark. It runs the spaced reading first, exactly as today, and returns at once if that is an exact match. Otherwise it cuts the buffer back to the mark and runs the joined reading through parseStreetDash, which already appends a word directly. Trying the spaced form first means that every name whose continuation after the mark matches exactly today is settled before the new reading is even attempted.

The two readings each start without a previous match type, so the second may replace the result stored in the context. The helper saves that result after the first reading. It keeps the joined reading only if it is exact, or if it is approximate while the spaced one was not. In every other case it puts the saved result back and returns the spaced match type. When both are approximate, today's choice stands, and an unknown street keeps its present text.

Cutting the buffer back is new, so I need to be sure it is safe. The helper records the length with the mark included and never cuts below it. Callers hold only prefix lengths that end at or before the mark, so the characters they verify later are untouched. The cut is also necessary: the bracket code verifies soFar.length(), and leftovers from the spaced reading would otherwise end up in the joined candidate.

For "O'Connell" the lines after the apostrophe offer "O' Connell" and then "O'" today, and the branch returns there. With the helper, the same two come first, then "O'Connell", and finally the plain "O" through the shared check at the end of the method. If the dictionary holds "O'Connell", the third candidate is exact, and the last lookup is skipped because checkValue stops on an exact previous match.

For "Rue 8-Mai" the present order is "Rue 8- Mai", then "Rue 8-", then "Rue 8". "Rue 8-Mai" now comes in after the spaced reading and ahead of the final checks in parseStreetAfterNum. With "Rue 8. Mai" nothing changes, since the dot still goes to parseAfterText alone. The flag for the dash has to be read before t is reassigned to the following token.

Inside brackets a dash needs only the joined form, because a dash after a word is joined outside brackets as well. parseStreetBracket already appends a letters token directly and continues to the closing bracket, so I can reuse it. The apostrophe goes through parseAfterMark with inBracket set, which lets both "(Jones' Yard)" and "(l'Eglise)" through. Other tokens that are not letters still give null there, and I leave that as it is.

The cost is extra lookups. Each apostrophe outside an exact match doubles the work for the text after it, so a name with two of them can walk its tail four times. Street names rarely have more than one or two, and the joined reading stops at once when no word follows, so I accept this. I am assuming that the dictionary lookup probably distinguishes "O' Connell" from "O'Connell". If it ignored blanks, the second reading would only be redundant, not wrong.

Tests should pin exact matches for "O'Connell", "Rue 8-Mai", "Main Street (Saint-Denis)" and "Main Street (l'Eglise)", with "Jones' Street" and "Rue 8. Mai" as guards for present behaviour. One more should have only "Main" in the dictionary and read "Main' xyz", expecting "Main" to be found. A last one should make both readings approximate and check that the context holds the spaced result, since restoring it is the easiest part to get wrong.

@@ -4,8 +4,10 @@
  * the position with unreadToken in a finally block, so the caller sees the context unchanged. At
  * each point where a street may end, checkValue verifies the buffer prefix of that length against
  * the dictionary. Deeper calls check longer prefixes first and pass their MatchType up, so an
- * exact match of a longer candidate stops shorter prefixes from being looked up. The buffer is
- * never truncated; only the prefix length passed to checkValue matters.
+ * exact match of a longer candidate stops shorter prefixes from being looked up. The word after an
+ * apostrophe, or after a dash that follows a number, is read twice: first after a space, then
+ * directly. Only between these two readings is the buffer cut back, and never to less than the
+ * text up to and including the mark, so the shorter prefixes checked later stay intact.
  */
 package com.garnolor.dqc.tasks.addresses.parser2.components;
 
@@ -114,14 +116,21 @@
         if (t.isString()) {
             out = parseAfterText(ctx, streetSoFar);
         } else if (t.value.equals(".") || t.value.equals("-")) {
-            // A dot or dash joins the number without a space and may be followed by text.
+            // A dot or dash joins the number without a space and may be followed by text. After a
+            // dot the text comes after a space, as in "3. Mai"; after a dash it may also follow
+            // directly, as in "8-Mai".
+            boolean isDash = t.value.equals("-");
             streetSoFar.append(t.value);
             int lengthWithDot = streetSoFar.length();
             ctx.nextToken();
             try {
                 t = ctx.getCurrentToken();
                 if (t != null && t.isString()) {
-                    out = parseAfterText(ctx, streetSoFar);
+                    if (isDash) {
+                        out = parseAfterMark(ctx, streetSoFar, false);
+                    } else {
+                        out = parseAfterText(ctx, streetSoFar);
+                    }
                 }
                 if (canFinish) {
                     // Verifies the prefix ending with the dot or dash, e.g. "Rue 3." for the
@@ -173,8 +182,10 @@
 
     /**
      * Reads the next token of a multi-word street. A word is appended after a space, a dot or
-     * apostrophe directly, and an opening bracket as " (" followed by a bracketed word list. Any
-     * other token ends the street, and the text before it is verified.
+     * apostrophe directly, and an opening bracket as " (" followed by a bracketed word list. The
+     * word after an apostrophe is tried both after a space and directly. Any other token ends the
+     * street. In every case the text before the token is verified too, unless a longer candidate
+     * matched exactly.
      */
     private MatchType parseStreetRest(Context ctx, StringBuffer streetSoFar) {
         int initialLength = streetSoFar.length();
@@ -199,9 +210,9 @@
                 out = parseStreetRestAfterDot(ctx, streetSoFar);
             } else if (t.value.equals("'") || t.value.equals("-")) {
                 streetSoFar.append(t.value);
-                // After an apostrophe the text continues directly, as in "O'Connell". This branch
-                // returns without verifying the prefix before the apostrophe.
-                return parseAfterText(ctx, streetSoFar);
+                // The text may continue directly, as in "O'Connell", or after a space, as in
+                // "Jones' Street". The prefix before the apostrophe is verified below.
+                out = parseAfterMark(ctx, streetSoFar, false);
             } else if ("(".equals(t.value)) {
                 streetSoFar.append(" (");
                 // An unclosed or malformed bracket gives null, so only the text before " (" is
@@ -266,8 +277,53 @@
     }
 
     /**
-     * Takes the word after a joining dash. A number is accepted too, since number tokens pass
-     * isWordClass.
+     * Continues after an apostrophe or dash that is already the last character of the buffer. The
+     * tokens do not tell whether a space followed the mark, so both spellings are tried: "Jones'
+     * Street" first and "O'Connell" second. The joined spelling is kept only when it matches
+     * better than the spaced one. inBracket says whether the mark stands inside a bracketed word
+     * list, which has to be continued up to its closing bracket.
+     */
+    private MatchType parseAfterMark(Context ctx, StringBuffer soFar, boolean inBracket) {
+        int lengthWithMark = soFar.length();
+
+        // Both of these methods put a space before the next word.
+        MatchType spaced;
+        if (inBracket) {
+            spaced = parseStreetBracketFinish(ctx, soFar);
+        } else {
+            spaced = parseAfterText(ctx, soFar);
+        }
+        if (spaced == MatchType.MF_MATCHED) {
+            return spaced;
+        }
+        // The joined attempt may replace the context result, so the present one is remembered.
+        AddressInfoResult spacedResult = ctx.getResult();
+
+        // Drops what the spaced attempt appended. The mark and everything before it stay, so the
+        // prefix lengths held by the callers remain valid.
+        soFar.setLength(lengthWithMark);
+
+        // Both of these methods append the next word directly.
+        MatchType joined;
+        if (inBracket) {
+            joined = parseStreetBracket(ctx, soFar);
+        } else {
+            joined = parseStreetDash(ctx, soFar);
+        }
+        if (joined == MatchType.MF_MATCHED) {
+            return joined;
+        }
+        if (joined == MatchType.MF_MATCHED_APPROX && spaced != MatchType.MF_MATCHED_APPROX) {
+            return joined;
+        }
+        // The joined spelling is no improvement, so the spaced attempt stands.
+        ctx.setResult(spacedResult);
+        return spaced;
+    }
+
+    /**
+     * Takes the word that directly follows a joining dash or apostrophe. A number is accepted too,
+     * since number tokens pass isWordClass.
      */
     private MatchType parseStreetDash(Context ctx, StringBuffer streetSoFar) {
         Token t = ctx.getCurrentToken();
@@ -288,7 +344,8 @@
         ctx.nextToken();
         try {
             if (!t.isLetters()) return null;
-            // The first bracketed word follows " (" without a space.
+            // The first bracketed word follows " (" without a space, and so does a word joined by
+            // a dash or apostrophe inside the bracket.
             soFar.append(t.value);
             return parseStreetBracketFinish(ctx, soFar);
         } finally {
@@ -297,8 +354,9 @@
     }
 
     /**
-     * Collects letters words, separated by spaces, until ")". Reaching the end of input or any
-     * other token first gives null.
+     * Collects letters words until ")". The words are separated by spaces or joined by a dash, as
+     * in "(Saint-Denis)"; after an apostrophe both spellings are tried. Reaching the end of input
+     * or any other token first gives null.
      */
     private MatchType parseStreetBracketFinish(Context ctx, StringBuffer soFar) {
         if (ctx.isAtTheEnd()) return null;
@@ -311,7 +369,15 @@
                 // Street (Old Town)".
                 return checkValue(ctx, soFar, soFar.length(), null);
             }
-            else if (!t.isLetters()) {
+            else if ("-".equals(t.value)) {
+                // As outside brackets, a dash after a word joins the next word directly.
+                soFar.append(t.value);
+                return parseStreetBracket(ctx, soFar);
+            } else if ("'".equals(t.value)) {
+                // E.g. "(l'Eglise)" or "(Jones' Yard)".
+                soFar.append(t.value);
+                return parseAfterMark(ctx, soFar, true);
+            } else if (!t.isLetters()) {
                 return null;
             } else {
                 soFar.append(' ').append(t.value);
